The pick-people screen does not show the same thing for the same selection. Clearing everyone with the select-all control empties the count label. Unchecking everyone one row at a time leaves "已选0人" instead. When the screen opens with nobody to pick, the select-all icon still shows as checked with a count of zero, and tapping it flips between checked and cleared although nothing can be chosen. The icon and the label should always follow from the rows themselves. "Nothing selected" should look the same however it was reached, and an empty list should never look fully selected.

There are three paths that set the select-all icon and the count label, two of which also set the check field: the select-all branch in onClick, the end of initData, and the item click listener in setEvent. Each works the state out in its own way, and they disagree at the edges.

The select-all branch flips check and then copies it onto every row. When the result is true it shows the fuxuanqueren icon and "已选" plus list.size() plus "人". When the result is false it shows the quan icon and sets the label to an empty string. The comment there says the empty label is deliberate: clearing all "empties the label instead of showing zero". The item click listener does not follow that rule. It counts down from list.size() for each unchecked row and always writes "已选" + size + "人". So a user who unchecks three rows one by one sees "已选0人", while a user who clears the same three rows with one tap sees a blank label.

The empty-list case is wrong in a different way. initData checks every row, which does nothing for an empty list, and then sets the fuxuanqueren icon and "已选0人" without looking at the list. The field check starts out true. So the screen says everyone is selected when there is nobody. The first tap on select-all sets check to false, shows quan and a blank label. The next tap sets it back to true with "已选0人". The icon toggles over nothing, and the button below reports "请先选择邀约人" either way, because no IDs are collected.

The cause is that check is treated as its own piece of state and updated by hand in the two click paths, when it is really a fact about the rows. I want a single private method that counts the checked rows and derives everything from that count. check becomes true only when the count is above zero and equal to list.size(). The icon follows check. The label shows "已选N人" when N is above zero and is blank otherwise. The method also calls adapter.notifyDataSetChanged, so each caller only changes the rows and then calls it. I keep the blank label for zero, because that is the behaviour the existing comment asks for and the one the select-all path already uses.

The other obvious option is to patch each path on its own: make the item listener blank the label at zero, and make initData test for an empty list. That keeps three copies of the same rule in place, and the next change to the label would have to be made three times again. The count loop in the item listener is already a second version of the loop that collects IDs for the button. One derivation makes the three paths agree by construction.

The select-all branch still needs to decide which way to go, and that decision still reads check. If not every row is checked it checks them all, and if every row is checked it clears them. That is !check, as today. The one difference is that with an empty list it always takes the "clear" side, so there is nothing to flip. After writing the rows it calls the new method, and the method sets check again from the rows. For a non-empty list this gives the same flip as today, because the rows now all equal the chosen value.

initData keeps checking every passed person, since the screen is meant to start with everyone invited. It then hands the list to the adapter with setList and calls the new method in place of the hard-coded icon and label. For a non-empty list the result is identical: fuxuanqueren and "已选N人". The comment there says the checked rows match "the initial true value of check". That will no longer be true, so I rewrite it. The field's initial value goes from true to false, to match the empty adapter built in initView. The field's comment changes to say the value is derived, not kept by hand. initData always runs before any click can happen, so the initial value only matters until then.

The item listener shrinks to flipping the tapped row and calling the method. Its comment about size counting down and flag staying true goes away, because the counting now lives in one place. The wording of its example still holds: with five rows and two unchecked, the label shows "已选3人" and the icon reverts to quan.

Some worked values. Take three rows, all checked after opening. The user taps each row in turn. Under the present lines the labels are "已选2人", "已选1人", then "已选0人", with the quan icon from the first tap on. Under the new lines the labels are "已选2人", "已选1人", then blank, with the same icons. Tapping select-all from the all-checked state shows quan and a blank label both now and after the change. Tapping select-all again from there gives fuxuanqueren and "已选3人" in both.

An empty list today opens with fuxuanqueren and "已选0人". One tap gives quan and blank, and a second tap gives fuxuanqueren and "已选0人" again. With the new lines it opens with quan and a blank label, and every tap on the icon or its text leaves it that way. A mixed state works as before: with four rows and one unchecked, a select-all tap checks all four and shows "已选4人".

Nothing outside the selection display changes. The submit branch still gathers IDs and toasts "请先选择邀约人" when none are checked. submitEmps still sends the checked IDs with the model's code. The intent keys read in initData stay the same, and the launching screen still gets RESULT_OK on success. The row objects are the same instances the adapter draws, so setting their check flags and then notifying the adapter is enough to redraw them. Only the text in the count label and the select-all icon can look different, and only in the zero-selected and empty-list cases.

A test should open the screen with an empty list and assert the quan icon, a blank label and that a select-all tap changes neither. It should open with several rows, uncheck them one by one and assert a blank label at the end. It should then compare that with the blank label from a select-all tap that clears everyone. Finally it should check that the counts and icons for partial selections are unchanged.

@@ -67,22 +67,15 @@
                 break;
             case R.id.f_addemp_check_iv:
             case R.id.f_addemp_check_tv:
-                // Flipping check and copying it to every row means one tap checks all or clears
-                // all, whatever the current mix.
-                check = !check;
+                // One tap checks all or clears all, whatever the current mix. With nobody to pick
+                // there is nothing to select, so an empty list always stays cleared.
+                boolean checkAll = !check && !list.isEmpty();
                 for (ActivityEmpModel model : list) {
-                    model.setCheck(check);
+                    model.setCheck(checkAll);
                 }
                 // With all checked, the label shows the full list size (4 rows gives 4). Clearing
                 // all empties the label instead of showing zero.
-                if (check) {
-                    f_addemp_check_iv.setImageResource(R.mipmap.fuxuanqueren);
-                    f_addemp_checkcount_tv.setText("已选" + list.size() + "人");
-                } else {
-                    f_addemp_check_iv.setImageResource(R.mipmap.quan);
-                    f_addemp_checkcount_tv.setText("");
-                }
-                adapter.notifyDataSetChanged();
+                refreshCheckState();
                 break;
             case R.id.f_addemp_bt:
                 // Used only to test whether anything is checked; submitEmps gathers the IDs again
@@ -127,15 +120,13 @@
         // NullPointerException here. It also relies on the adapter already created in initView.
         list = (ArrayList<ActivityEmpModel>) getIntent().getExtras().getSerializable("modelArrayList");
         model = (ActivityBaseModel) getIntent().getExtras().getSerializable("ActivityBaseModel");
-        // Every passed person starts checked, which matches the initial true value of check and
-        // the select-all icon set below.
+        // Every passed person starts checked. check, the select-all icon and the count label are
+        // then derived from the rows, so an empty list shows nothing selected.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(true);
         }
-        f_addemp_check_iv.setImageResource(R.mipmap.fuxuanqueren);
-        f_addemp_checkcount_tv.setText("已选" + list.size() + "人");
         adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        refreshCheckState();
     }
 
     @Override
@@ -147,27 +138,10 @@
         f_addemp_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips one row, then recounts. size starts at the list length and drops by one
-                // per unchecked row, and flag stays true only if no row is unchecked. With 5 rows
-                // and 2 unchecked, the label shows 3 and the select-all icon reverts.
+                // Flips one row, then recounts. With 5 rows and 2 unchecked, the label shows 3
+                // and the select-all icon reverts; with none checked the label is emptied.
                 list.get(position).setCheck(!list.get(position).isCheck());
-                adapter.notifyDataSetChanged();
-                int size = list.size();
-                boolean flag = true;
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isCheck()) {
-                        flag = false;
-                        size--;
-                    }
-                }
-                if (flag) {
-                    check = true;
-                    f_addemp_check_iv.setImageResource(R.mipmap.fuxuanqueren);
-                } else {
-                    check = false;
-                    f_addemp_check_iv.setImageResource(R.mipmap.quan);
-                }
-                f_addemp_checkcount_tv.setText("已选" + size + "人");
+                refreshCheckState();
             }
         });
     }
@@ -178,10 +152,36 @@
     }
 
     /**
-     * True when every row is checked. It starts true because initData checks all rows, and both
-     * the select-all handler and item clicks update it.
-     */
-    private boolean check = true;
+     * True when there is at least one row and every row is checked. It is never set by hand; it
+     * is derived from the rows in refreshCheckState, which initData, the select-all handler and
+     * item clicks all call.
+     */
+    private boolean check = false;
+
+    /**
+     * Derives check, the select-all icon and the count label from the rows, so the same selection
+     * always looks the same however it was reached. The label shows the checked count and is
+     * emptied when nobody is checked.
+     */
+    private void refreshCheckState() {
+        int size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck())
+                size++;
+        }
+        check = size > 0 && size == list.size();
+        if (check) {
+            f_addemp_check_iv.setImageResource(R.mipmap.fuxuanqueren);
+        } else {
+            f_addemp_check_iv.setImageResource(R.mipmap.quan);
+        }
+        if (size > 0) {
+            f_addemp_checkcount_tv.setText("已选" + size + "人");
+        } else {
+            f_addemp_checkcount_tv.setText("");
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 添加约人
